init accepts any locale value without checking it. With a locale the SDK has no server domain or error texts for, init still reports success. Every later request then goes to "null" followed by the request path, and error messages cannot be looked up. If such a locale comes with a null Activity, the failure report itself probably breaks, because it is translated using that same bad locale. init should refuse a locale the SDK cannot serve and report SDK_INIT_FAIL. The SDK's locale should always remain one it supports, so that every error can still be reported.

Today `init` begins by writing `_locale = locale` unconditionally. Only then does it look at the Activity. If the Activity is non-null, it stores it, starts `GoogleIapManager` and calls `SDKHandle.onSDKInitSuccess()`. Nothing ever asks whether the integer passed in means anything to the rest of the SDK. `EgmSDKConstant.Locale` defines the intended values, but the parameter is a plain `int`, so a typo, a stale constant or a value from the game's own settings gets in just as easily.

Besides the Google login dialog, which switches on it, two other parts of the program are keyed on this value. `getServerURL` falls back to `EgmSDKConstant.Domain.DataMap.get(_locale)` when no explicit URL is set. RequestHandle builds every request as `getServerURL() + path`. Separately, SDKHandle, UserHandle and PayHandle translate error codes through `ResponseCode.Mapping.getLocaleMap(EgmSDK.me().getLocale()).get(code)`. If the locale has no entry in `DataMap`, the lookup gives null, and string concatenation turns that into the literal text "null" in front of the path. If the locale has no entry in the response-code mapping, `getLocaleMap` probably returns null, and the chained `.get(code)` throws.

The worst case is the one the existing comment in `init` is proud of. The locale is stored before the null check so that `getLocale` already holds it when the failure is reported. That means `init(null, badLocale)` stores the bad value and then calls `SDKHandle.onSDKInitFail`, which translates the error with that same bad value. The error report is probably the thing that crashes.

There is also a smaller gap before `init` runs. `_locale` is a plain `int` field with no initializer, so it holds 0 until `init` stores something. Whether 0 is a real locale depends on how `EgmSDKConstant.Locale` is numbered. If it is not, any error reported before a successful `init` has the same lookup problem.

I want two things. `init` should only ever accept a locale that both tables know. `_locale` should hold a supported value from the start, so there is always a safe value to fall back on. For the starting value I use `EgmSDKConstant.Locale.ENGLISH`, the one constant I know to be a valid argument to `init`, since the Google login test initialises with it. Presumably it has a domain and a message table.

For the check, I ask both tables directly instead of hard-coding a list of constants. I write a private static helper, `isSupportedLocale`. It returns true only when `EgmSDKConstant.Domain.DataMap.get(locale)` is non-null and `ResponseCode.Mapping.getLocaleMap(locale)` is non-null. Comparing against null works whatever concrete type `DataMap` is, as long as `get` takes the locale as it already does in `getServerURL`. `getLocaleMap` is called exactly as the handle classes already call it. I check both because they are maintained separately. A locale could gain error texts before it gains a server domain, or the other way round, and either gap breaks something. Adding a new locale to both tables then makes it valid automatically, with no third list to keep in sync.

An alternative would be to accept the unknown locale and quietly substitute English. That hides a configuration mistake in the game, which would keep running with different texts and server than it asked for. It would also mean `getLocale` returns something other than what was passed, with no signal at all. Reporting `ResponseCode.SDK_INIT_FAIL` through the `ISDKListener` is what `init` already does for a bad Activity. Games already handle that callback, so a bad locale joins the same path.

Order matters inside `init`. The locale check comes first, and on failure it returns without touching `_locale`. So when `onSDKInitFail` translates its message, it uses the previous locale. That is `ENGLISH` on a first call, or whatever an earlier successful `init` chose. This is exactly why the field needs a supported initial value. After a supported locale passes the check, the existing behaviour stays: it is stored before the Activity null check, so a null Activity with a valid locale still reports its failure in the chosen language. I keep that comment but narrow it to "a supported locale". A failed locale check also skips storing the Activity and starting `GoogleIapManager`, because the init as a whole has failed. If an earlier `init` succeeded, its Activity remains, just as it does today when a second `init` is called with a null Activity.

Take `init(activity, 99)` with 99 in neither table. Today `_locale` becomes 99, the Activity is stored, IAP starts and the listener hears success. The first login request is then sent to "null" plus its path, and any error on the way probably throws from the message lookup. After the change the listener hears `onSDKInitFail(SDK_INIT_FAIL)`, translated with `ENGLISH`. `getLocale()` still returns `ENGLISH`, `getActivity()` stays null and IAP is not started. Now take `init(null, 99)`. Today it probably throws inside `onSDKInitFail`. After the change it delivers the same `SDK_INIT_FAIL` cleanly in English.

For a supported value such as `init(activity, EgmSDKConstant.Locale.ENGLISH)`, nothing changes. The check passes, `_locale` is set, the Activity is stored, IAP starts and success is reported. `init(null, ENGLISH)` still stores the locale and reports failure as before.

One subtlety is an explicit server URL. A game that calls `setServerURL` does not need a `DataMap` entry for its locale, yet the check still demands one. I accept that. The locale still drives the response-code texts, and a locale with no default domain is almost certainly a mistake rather than a deliberate choice. Loosening the check for that case would make init's outcome depend on call order between `setServerURL` and `init`.

Besides `init` itself, other places need updating. The field gets its initializer and a comment stating the invariant. The `init` Javadoc has to say that an unsupported locale fails and leaves the previous one in place, and its `@param` note should state what "supported" means. `getLocale` gains a short doc saying the value is always supported. The comment in `getServerURL` should note that the `DataMap` lookup no longer yields null for the stored locale. Its example about `ENGLISH` stays true.

Callers are unaffected in the cases that already worked. `getLocale`, `getServerURL`, `init` and `setServerURL` keep their signatures. Every caller that passes a real `EgmSDKConstant.Locale` value behaves exactly as before. The only visible difference is the new failure callback for values that were broken anyway, plus a defined `getLocale` result before `init` where it used to be 0.

A test should pin down several things. Calling `init` with a valid Activity and a locale outside both tables must report `SDK_INIT_FAIL` through the recorded SDK listener and must not report success. Afterwards `getLocale()` still returns the previous supported value, `getActivity()` is unchanged and `getServerURL()` is non-null when no URL is set. A second case passes a null Activity with the same bad locale and checks that the failure arrives without an exception. A third confirms that `ENGLISH` still initialises successfully and that `getLocale()` returns it. Because the SDK is a process-wide singleton, these tests must run after a known-good `init` or reset state in a fixed order, so the "previous locale" they expect is deterministic.

@@ -38,7 +38,12 @@
      */
     private Activity _activity;
 
-    private int _locale;
+    /**
+     * Always a locale that both Domain.DataMap and ResponseCode.Mapping know. It starts as ENGLISH
+     * so that an error reported before init, or by an init that fails, can still be translated,
+     * and init only ever replaces it with another supported value.
+     */
+    private int _locale = EgmSDKConstant.Locale.ENGLISH;
 
     /**
      * setLogged sets it to true, and no member of this class clears it again.
@@ -82,13 +87,22 @@
 
     /**
      * 初始化SDK，结果经ISDKListener回调。监听器须在此之前设置。
+     * A locale without a server domain or without error texts fails the init with SDK_INIT_FAIL;
+     * the previous locale, Activity and IAP state are then left as they were.
      *
      * @param activity 游戏的Activity
-     * @param locale   语言地区，见EgmSDKConstant.Locale
+     * @param locale   语言地区，见EgmSDKConstant.Locale；须同时存在于Domain.DataMap与ResponseCode.Mapping
      */
     public void init(Activity activity, int locale) {
-        // The locale is stored before the null check, so getLocale already holds the chosen value
-        // when the failure is reported.
+        // An unknown locale would send every request to "null" plus the path and break every error
+        // lookup, so it is refused first. _locale is left untouched, which lets the failure itself
+        // still be translated with the previous, supported locale.
+        if (!isSupportedLocale(locale)) {
+            SDKHandle.onSDKInitFail(ResponseCode.SDK_INIT_FAIL);
+            return;
+        }
+        // A supported locale is stored before the null check, so getLocale already holds the chosen
+        // value when the failure is reported.
         _locale = locale;
         if (activity == null) {
             SDKHandle.onSDKInitFail(ResponseCode.SDK_INIT_FAIL);
@@ -164,6 +178,10 @@
         return _activity;
     }
 
+    /**
+     * Returns the locale chosen by the last successful locale check in init, or ENGLISH before
+     * that. The value is always one that Domain.DataMap and ResponseCode.Mapping both know.
+     */
     public int getLocale() {
         return _locale;
     }
@@ -178,7 +196,8 @@
 
     public String getServerURL() {
         // RequestHandle appends a request path to whatever this returns. For example, with no URL
-        // set and locale ENGLISH, requests go to Domain.DataMap.get(ENGLISH) plus the path.
+        // set and locale ENGLISH, requests go to Domain.DataMap.get(ENGLISH) plus the path. Since
+        // init only stores locales that DataMap knows, the fallback lookup never yields null.
         return _serverURL != null ? _serverURL : EgmSDKConstant.Domain.DataMap.get(_locale);
     }
 
@@ -186,6 +205,16 @@
         _serverURL = serverURL;
     }
 
+    /**
+     * A locale is usable only if it has both a default server domain and a table of error texts.
+     * getServerURL relies on the first, and every error path that translates a ResponseCode
+     * through getLocale relies on the second.
+     */
+    private static boolean isSupportedLocale(int locale) {
+        return EgmSDKConstant.Domain.DataMap.get(locale) != null
+                && ResponseCode.Mapping.getLocaleMap(locale) != null;
+    }
+
     public ISDKListener getSDKListener() {
         return _sdkListener;
     }
